The list dialog turns a click into a key by looking the clicked position up in the map's current iteration order, not in the order the labels were built. The map is shared with callers. If it changes or reorders while a list is open, a click can report a different entry than the one tapped, or crash with an index past the end. A click should always report the entry whose label was tapped. A tapped entry that has since been removed should report nothing. Whenever the list reopens, it should show the map as it is now.

Today the item click handler in buildItems finds the key by calling entries.keySet().toArray(new CharSequence[0])[i], where i is the clicked position. It then reads the value from items and calls show() and onItemSelected. The labels, though, come from a loop over items.keySet() that runs when buildItems is called. The comment over the lookup admits the problem: the two orders agree only as long as the map has not changed in between.

That condition is easy to break. The map is shared. The header says so, and entries is a public field that the configuration dialogs extending this class can reach. The list also stays open across the subclass's own work, because the click handler reopens it with show() before it calls onItemSelected. If a subclass or its caller changes the map directly during that time, without going through updateEntry, the dialog still shows the old labels while the lookup uses the new key order. A plain HashMap can also change its iteration order when a key is added and the table grows. So even an insert that leaves the clicked entry alone can move it to a different position.

Here is a concrete case with a LinkedHashMap holding "width" → "640" and "height" → "480". The labels are "width = 640" and "height = 480". Suppose "width" is removed from the map directly while that list is open. Tapping "height = 480" at position 1 builds a one-element key array and throws ArrayIndexOutOfBoundsException. Tapping "width = 640" at position 0 reports "height" with "480", which is an entry the user never touched.

The cause is that the position-to-key mapping is computed at click time, but it belongs to the moment the labels were made. So I record the keys while I build the labels. A final ArrayList keys is filled in the same loop that fills list, so keys.get(i) is by construction the key shown at row i. The anonymous listener captures it the same way it already captures the items parameter. Since the two lists always have the same length and the dialog only offers positions for the labels it has, the index can no longer run past the end.

I could have rebuilt the key array from entries and checked it against the labels, or used a LinkedHashMap copy. Both still read the map at click time, or copy values the user did not see. The snapshot of keys is the smallest thing that ties a row to what it showed. I do not snapshot the values. The value is read fresh from items when the click happens, as it is now, so a subclass that edits the current value still receives it.

That leaves a tapped key that is no longer in the map. Passing it on with a null value would be wrong, because a null value is legal here. The label loop shows it as an empty string, and "a = " is a real entry that must still reach onItemSelected as null. So the check is items.containsKey(key), not a null test on the value. When the key is gone, the handler does not call onItemSelected. It reopens the list from the current map so the user sees what is actually there.

Reopening raises a second issue. Today the click handler calls plain show(), which reuses whatever items the builder last received. If the map changed behind the builder's back, the reopened list keeps the stale labels, and the next click meets the same trouble. I add a small private helper that calls buildItems(entries) and then show(). The click handler uses it in both branches, so every reopened list matches the map and carries a fresh key snapshot. Calling buildItems again also re-sets the Ok, New and Clear buttons with the same listeners, which buildItems already does on every update, so nothing about the buttons changes.

updateEntry already rebuilds when key is non-null. It does this by calling buildItems(entries) in both the put and remove branches before show(). With a null key it only calls show(), so the reopened list keeps the old labels. I route it through the same helper. That removes the two duplicated buildItems calls, and a null key now reopens a list rebuilt from the current map. The comment on that path says the null key only reopens the dialog. I rewrite it to say that the update is skipped but the list is still rebuilt. A null key still changes nothing in the map. When nothing else touched the map, the rebuilt list is identical to what show() alone would give.

The Clear handler already calls items.clear(), dismisses, and calls buildItems(entries).show(). That rebuild matches what the helper does, so I leave it alone rather than touch it for style.

The class header describes reopening through show(), and the entries field has no comment on the fact that the map may change underneath an open list. I extend the header to say that reopening rebuilds from the current map and that clicks resolve to the key shown at that row. I also document entries as shared and possibly changing while a list is open.

The lines under uses show onItemSelected(String, String) and onOk() overridden in several dialogs. Those signatures stay as they are, and with an unchanged map the calls they receive are the same as today: the same key, the same value read from the map, and the same moment relative to the reopened list. The differences show up only when the map changes between building and clicking. In that case the tapped entry is reported correctly, or, if it was removed, not reported and the list refreshed. updateEntry with a null key is the other difference: its reopened list now reflects the current map.

A test should use a LinkedHashMap with two entries. It builds and shows the list, removes the first key directly, and simulates a click on each row. Row 1 must call onItemSelected("height", "480"). Row 0 must not call onItemSelected and must leave a list with the single label "height = 480". A second case should keep a key mapped to null and check that clicking it still calls onItemSelected with that key and a null value. A third case should call updateEntry(null, null) after a direct change to the map and check that the reopened items match the map.

@@ -2,8 +2,10 @@
  * Builds an editable list dialog over a key/value map, showing each entry as "key = value" and
  * passing selection, Ok and optional New actions to subclasses. The map is shared: Clear and
  * updateEntry change it in place and rebuild the items from it. An AlertDialog closes on an item
- * click, a button press or an update, so the code reopens it through show(), which records the
- * live dialog used by later dismiss calls.
+ * click, a button press or an update, so the code rebuilds the items from the current map and
+ * reopens it through show(), which records the live dialog used by later dismiss calls. A click
+ * is resolved against the key whose label was shown at that position, not against the map's
+ * iteration order at the time of the click.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
      * Set by show(); Clear and updateEntry dismiss it, so show must have run first.
      */
     public AlertDialog dialog;
+    /**
+     * The map the items were last built from. It is shared with the caller and may change or
+     * reorder while a list is open; clicks on that list still name the keys it showed.
+     */
     public Map<String, String> entries;
     public boolean canClear = false;
     public boolean canAdd = false;
@@ -44,12 +50,16 @@
     public AlertDialog.Builder buildItems(Map<String, String> items) {
         this.entries = items;
         ArrayList<String> list = new ArrayList<>();
+        // The keys are recorded in the same order as their labels, so a clicked index can be
+        // mapped back to the key that was shown there even if the map changes before the click.
+        final ArrayList<String> keys = new ArrayList<>();
         for (String key : items.keySet()) {
             String value = items.get(key);
             if (value == null) {
                 // A null value shows as an empty string, so {"a": null} appears as "a = ".
                 value = "";
             }
+            keys.add(key);
             list.add(key + " = " + value);
         }
         this.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -79,14 +89,20 @@
         return this.setItems(list.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The clicked index is mapped back to a key through the map's iteration order,
-                // which matches the order the labels were built in as long as the map has not
-                // changed in between.
-                String key = entries.keySet().toArray(new CharSequence[0])[i].toString();
+                // The clicked index is mapped back to the key whose label was shown at that
+                // position, so a map that changed or reordered since the labels were built
+                // cannot turn a click into a different entry or an index past its end.
+                String key = keys.get(i);
+                if (!items.containsKey(key)) {
+                    // The entry was removed after this list was built, so there is nothing to
+                    // report; the list is reopened from the current map instead.
+                    reopen();
+                    return;
+                }
                 String value = items.get(key);
-                // The list closes on an item click, so it is shown again before the subclass
-                // handles the choice.
-                show();
+                // The list closes on an item click, so it is rebuilt from the current map and
+                // shown again before the subclass handles the choice.
+                reopen();
                 onItemSelected(key, value);
             }
         });
@@ -97,13 +113,21 @@
         if (key != null) {
             if (value != null) {
                 entries.put(key, value);
-                buildItems(entries);
             } else {
                 entries.remove(key);
-                buildItems(entries);
             }
         }
-        // A null key skips the update and only reopens the dialog.
+        // A null key skips the update; the dialog is still rebuilt from the current map and
+        // reopened, so it never shows labels the map no longer holds.
+        reopen();
+    }
+
+    /**
+     * Rebuilds the items from the current map and shows them, so the reopened list and the keys
+     * its clicks resolve to match the map as it is now.
+     */
+    private void reopen() {
+        buildItems(entries);
         show();
     }
 
